Periodic work on the handler scheduler is timed against the wall clock, while the Handler itself counts uptime. If the user or the network sets the clock back a few minutes, an interval goes silent for that long; set forward, it fires a burst of ticks.

Repeating tasks should keep a steady cadence on the Handler's own clock, without drifting, and stop promptly on disposal. Time spent in deep sleep should no longer be made up. The RxJava schedule hook should see a series once, not on every tick. A series that throws should report the error, end and count as disposed.

The scheduler hands one-shot work to the Handler through sendMessageDelayed, and that method counts in SystemClock.uptimeMillis(). A delay therefore cannot be upset by someone changing the date. Periodic work is different: without a schedulePeriodically of its own, HandlerWorker gets the one RxJava supplies in Scheduler.Worker, which builds a repeating task out of repeated calls to schedule().

RxJava's repeating task works out each delay from now(), and that is System.currentTimeMillis() by default. It remembers a start time, adds a multiple of the period, subtracts the current wall time and passes the remainder to schedule(). So the target is computed on one clock and waited for on another. Any step of the wall clock between two ticks goes straight into the next delay.

Take a period of one second and an initial delay of one second, started at wall time T. The second tick is due at T+2000 ms. Suppose the clock is set back five minutes just before it runs. The tick reads T+2000-300000, the next target is T+3000, and the remainder is 301000 ms. The present schedule() passes that to sendMessageDelayed, and the interval is silent for five minutes and a second. Set forward by five minutes instead, the remainder is -299000 ms, which Android treats as zero, and about three hundred ticks run back to back.

RxJava does rebase the series when the clock moves by more than its tolerance, but that tolerance is fifteen minutes by default, so the ordinary small correction is exactly the one that gets through. MainThreadScheduler builds this class around a main-looper Handler, so a burst like that probably lands on the thread that draws the UI.

There is a smaller awkwardness in the same path. Since every tick goes through schedule(), every tick calls RxJavaPlugins.onSchedule and allocates a new ScheduledRunnable. A hook that wraps or counts tasks sees a single interval as an endless stream of new ones.

One option is to override now() to return uptime. That would cure the cadence in very few lines, but now() is public and also feeds timestamps in operators, so callers that expect epoch time would silently get something else. I prefer to leave now() alone and give the worker its own periodic scheduling, where the clock is a private detail.

The shape I settle on is a PeriodicRunnable that posts itself again after each run. It holds the uptime at which the current run was due, in nanoseconds, and adds the period to that rather than to the moment the run finished. With the earlier example started at uptime 50000 ms, the second tick is due at 52000; the next due time is 53000, the uptime reading is 52000, and the delay is 1000 ms whatever the wall clock does. If the second tick runs late and finishes at 52200, the delay is 800 ms, so lateness does not accumulate.

Nanoseconds matter because of the truncation in toMillis. A period of 16666 microseconds cut to 16 ms and repeated would run noticeably fast. Keeping the due time exact and truncating only the remaining delay gives 16 ms for one gap and 17 for another, and the average stays right. A single tick may come up to a millisecond early, which is how one-shot delays already behave here. Using the difference between due time and now also means that a saturated, enormous period survives wraparound in the addition, because the subtraction wraps back.

A run that overruns several periods still catches up: the delay goes negative and Android treats it as zero, as RxJava's version does for short overruns. I do not reproduce the fifteen-minute rebase, because it exists for jumping clocks and uptime does not jump; only a handler thread blocked for that long could tell. Deep sleep is the visible difference. Uptime stops while the device sleeps, so ticks missed there are not replayed on waking. I consider that right for a Handler, whose messages do not advance then either.

Disposal is the part that needs care, because the runnable keeps posting itself. If dispose() removed the callbacks first and raised the flag second, as ScheduledRunnable can afford to do, a tick in progress could post in between and survive. So PeriodicRunnable sets its flag before removing, and run() looks at the flag again after posting. Either the removal finds the message or the re-check does. Disposing from inside the task itself is simpler: the flag is already set when the delegate returns and nothing is posted.

Disposing the worker has the same race, and schedule() already solves it by re-checking disposed after the send. Rather than copy that, I move obtaining the message, setting the token, the async flag, the send and the re-check into one post() method that answers whether the message was allowed to stay. schedule() turns a refusal into Disposable.disposed(), as it does now, and each repeated tick carries the worker token, so removeCallbacksAndMessages still clears it. The comment in dispose() has to refer to post(), since that is where the re-check lives.

For schedulePeriodicallyDirect, RxJava's version decorates the task and then asks a worker to schedule it, which would decorate it again. Overriding it to go straight to a fresh worker's schedulePeriodically gives the single hook call. That worker is shared with nobody, so disposing the returned series is enough, and the worker needs no separate cleanup.

When the delegate throws, the present schedule() path catches it in ScheduledRunnable, reports it to RxJavaPlugins.onError and the series simply never posts again. I keep that, reporting once, but mark the series disposed before reporting, so that isDisposed() tells the truth about something that will never run again. A worker that is disposed does not flip the flag on its individual series, in line with how one-shot runnables treat it.

A test should drive a looper whose uptime it controls and pin a few things: the gaps between ticks stay at the period when a task finishes late; a fractional period such as 16666 microseconds does not drift over many ticks; disposing the series or the worker, from inside the task and from another thread, leaves nothing queued; and a throwing task reports one error and ends disposed. It should also count calls to the schedule hook for both periodic entry points and expect one. The one-shot path deserves a case for worker disposal too, since it now shares post().

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +12,9 @@
 
 /**
  * Scheduler that posts work to a Handler with millisecond delays and supports disposal.
+ *
+ * Periodic work is timed against SystemClock.uptimeMillis(), the clock the Handler itself uses, so
+ * changes to the wall clock neither stall a series nor make it fire in bursts.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
@@ -55,6 +59,16 @@
         return scheduled;
     }
 
+    /**
+     * The worker created here is shared with nobody, so disposing the returned series is enough to
+     * clean up.
+     */
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        return createWorker().schedulePeriodically(run, initialDelay, period, unit);
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
@@ -83,7 +97,41 @@
             run = RxJavaPlugins.onSchedule(run);
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
+            return post(scheduled, unit.toMillis(delay)) ? scheduled : Disposable.disposed();
+        }
+
+        /**
+         * The same PeriodicRunnable is posted again for every tick, so the schedule hook sees a
+         * series only once.
+         */
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+
+            if (disposed) {
+                return Disposable.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, run,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+
+            return post(periodic, unit.toMillis(initialDelay)) ? periodic : Disposable.disposed();
+        }
+
+        /**
+         * Posts the runnable under this worker's token. Returns false, leaving nothing queued for
+         * it, if the worker has been disposed.
+         */
+        boolean post(Runnable runnable, long delayMillis) {
+            Message message = Message.obtain(handler, runnable);
             // dispose() removes by this token, so one call clears every message this worker has
             // posted and not yet run.
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -92,23 +140,23 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 // Removes only this runnable's own pending message; other callers' messages stay
                 // queued.
-                handler.removeCallbacks(scheduled);
-                return Disposable.disposed();
-            }
-
-            return scheduled;
+                handler.removeCallbacks(runnable);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         public void dispose() {
-            // The flag is set before removal so a concurrent schedule() that has already posted sees it
-            // on its re-check and removes its own message.
+            // The flag is set before removal so a concurrent post() that has already sent its message
+            // sees it on its re-check and removes that message.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
@@ -116,6 +164,74 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    /**
+     * Runs its delegate at a fixed rate by posting itself again after each run.
+     */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable delegate;
+        private final long periodNanos;
+
+        // Uptime at which the current run was due. Kept in nanoseconds so that periods which are not
+        // whole milliseconds do not drift.
+        private long dueNanos;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.periodNanos = periodNanos;
+            this.dueNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failed run ends the series.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            if (disposed || worker.isDisposed()) {
+                return;
+            }
+
+            // Counted from the due time, not from now, so a late run does not delay later ones.
+            dueNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+
+            // dispose() may have removed callbacks just before the post above.
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set before removal so a run in progress sees it and does not stay posted.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
         }
     }
 
